The device type table can only be read whole, headers and devices of every category mixed together. A caller that needs one category has to filter the rows itself. Let callers ask for a single bigType, with or without its header rows; the existing full listing must stay unchanged.

Today onList takes no arguments and calls LitePal.findAll without conditions, so headers and non-headers of every bigType come back in one list. AddScanActivity and ScanCodeConnectActivity both start from that full list. Any screen that wants the devices of one category therefore has to loop over everything, compare bigType and skip the header rows, although the table already holds both values as columns.

I add an overload of onList that takes bigType and a withHead flag and lets the query do the filtering. A separate overload leaves onList() exactly as it is, which matters because several Java callers use it with no arguments. I make withHead a required parameter, because a section list probably wants the header while a device lookup does not, and neither is an obvious default. The header test has to use the isHead column, not isHeader: onAdd already matches rows on bigType, id and isHead, so isHead is the stored flag that identifies a header. If the two flags ever disagree on an object, isHead decides.

Suppose the table holds a header and one camera under bigType 1, and a header and one device under bigType 2. At present the only call is onList(), which returns all four rows. With the overload, onList(1, true) returns the header and the camera, onList(1, false) returns only the camera, and onList() still returns four rows. A bigType with no rows, such as 3 here, gives an empty list. I request no sort order, just as the full listing requests none.

The description at the top says that onList returns every row, which would no longer cover both forms, so it needs to mention the narrower one. A test should store headers and devices under two bigType values, then check both settings of withHead, an unknown bigType, and that the call without arguments still returns everything.

@@ -2,7 +2,8 @@
  * Holds device type configuration rows in a LitePal table, and each row also serves as a
  * SectionEntity whose isHeader flag marks section headers. Both onAdd overloads upsert a row: they
  * search for one matching bigType, id and isHead, overwrite it if found, and otherwise create a
- * new one. onList returns every row, and onDelete empties the table.
+ * new one. onList returns every row, or only those of one bigType with or without its headers, and
+ * onDelete empties the table.
  */
 package com.belsato.own.md.db
 
@@ -98,6 +99,22 @@
             return list
         }
 
+        /**
+         * 用于获取指定大类的设备类型
+         * @param bigType Int 大类
+         * @param withHead Boolean true 时包含标题行，false 时只返回设备
+         * @return List<DeviceType> 返回该大类的设备类型集合
+         */
+        @JvmStatic
+        fun onList(bigType:Int, withHead:Boolean):List<DeviceType>{
+            // Headers are told apart by the isHead column, as in onAdd, not by isHeader.
+            return if (withHead){
+                LitePal.where("bigType = ?", bigType.toString()).find(DeviceType::class.java)
+            }else{
+                LitePal.where("bigType = ? and isHead = ?", bigType.toString(),"0").find(DeviceType::class.java)
+            }
+        }
+
         @JvmStatic
         fun onDelete(){
             // Removes every row in the table.
